When the window is already open and receives another intent with a "URL" extra, that URL is ignored. A native job detail ignores new intents entirely, and a web window only reacts to the finish parameter of a VIEW intent. The requested page should open in the existing window, whether it is a job detail or a web page, and should also be the one shown if the activity is recreated. If it cannot be opened, show the invalid-parameter toast and keep the current window. First launch, finish handling and intents without the extra must behave as today.

The activity reads its "URL" extra in onCreate only. That code picks the manager, inflates a binding, adds its root to contentLayout and calls openWindow, then stores the manager in windowManager and backPressCompat. None of this can be reached from onNewIntent, because it is the body of onCreate and every failure there runs straight into the toast and finish().

onNewIntent looks only for a NewWindowWebLoad, and its own comment says that native detail windows ignore new intents. For a web window, the only load is the one built from the finish query parameter of the intent's data. An intent that carries a new "URL" extra and no such parameter therefore changes nothing on screen, and the user is left with the previous page and no explanation.

The core of the work is to make the opening code callable from both entry points. I turn it into openWindowFor, which takes an intent and returns a Boolean. The try block and the Crashlytics catch move with it, so an exception is still recorded in one place. The decision about what failure means goes to the caller: onCreate shows the toast and finishes, because it has nothing to display, while onNewIntent shows the same toast and leaves the current window alone.

A simpler route would be setIntent followed by recreate(), which would reuse onCreate without moving anything. I reject it because a URL that yields no window would then close the activity and lose a page that was working. It would also throw away the web view and its history just to show another web page.

For a web window that receives another web URL, I keep the existing web view and call loadUrl with AppUtils.toAbsoluteUrl(url). The finish handling already loads into the open web view in the same manner, and the pages visited before stay in the view's history. I do not call setUrl again, because the manager has already been opened; whether NewWindowWebLoad uses that stored value later, for example for a refresh, still has to be checked.

Every other combination needs a real replacement, which goes into replaceWindow. It needs to know which root to take out, so the activity also keeps the current binding in windowBinding. Removing only that root is safer than emptying contentLayout, since the layout may hold other children. The old root leaves before the new one enters, because two detail windows inflated from the same layout would otherwise put duplicate view ids into one hierarchy while openWindow runs.

If openWindow throws, the current window must survive. replaceWindow then removes the new root, adds the previous one back and rethrows, so that the catch in openWindowFor records the exception and returns false. The fields are assigned only after openWindow succeeds, so windowManager, backPressCompat and windowBinding always describe the same window. The cast to OnBackPressCompat now happens before any view is touched, so a manager without that interface also fails while the old window is intact.

The previous window also has to be released. When a web view is replaced by a detail, I call destroy() on it once it is detached, since otherwise its page could keep running with no visible view. The popup dismiss listener belongs to the outgoing window, so I clear it before openWindow; clearing it afterwards could drop a listener that the new window has just registered. The cost is that a previous window restored after a failed openWindow has lost its popup listener, which I accept for such a rare path.

The status bar needs some care. At present the color is set before it is known whether a window can be built, which is harmless when failure closes the activity but would recolor a window that stays. I work out windowColor first and apply it only when there is a window to show. It is still applied before openWindow, as now, in case a manager sets a color of its own. If openWindow itself throws, the new color remains, and a null color still leaves the bar unchanged.

Take a web window open on "/notice/list" that receives "/job/JobDetail?adid=12345" while Config.isNativeDetail is true. Under the present lines, onNewIntent finds the web manager, finds no finish value and does nothing. Under the new lines, openWindowFor treats it as a detail URL, extractDigits gets the text "adid=12345", the detail binding replaces the web root, and the web view is destroyed. If "/notice/list" then arrives, the detail is replaced by a new web window.

With "/job/JobDetail?tab=2" the key is absent, so indexOf returns -1 and binding stays null. On first launch that still ends in the toast and finish(). On a new intent, openWindowFor returns false before any view is removed or any color is set, so the user sees the toast over the page that was already there. An empty "URL" extra ends the same way, whereas an intent with no such extra stays silent as it is today.

Two existing behaviours of onNewIntent need protecting. An intent with both a usable finish value and a "URL" extra loads the finish page now, so I return right after that load and the extra never overrides it. If windowManager is null, the first opening failed and the activity is already finishing, so nothing should be opened into it. After a successful opening I call setIntent, because a recreated activity reads its URL from getIntent() and would otherwise return to the first page. A failed URL is not stored.

No other code has to change. DetailCapture calls saveBitmap on this activity and the generated injector sets recentJobDelegate; both keep their signatures. One thing to check is how DetailJob uses the supportFragmentManager it receives: if it keeps fragments under fixed tags, going from one detail to another could pick up the old ones. The file's header and the comment about detail windows ignoring intents become false, so I correct them too.

Tests should deliver new intents for web to web, web to detail, detail to web and detail to detail, checking each time that contentLayout holds exactly one window root and that windowManager matches it. They should pin down that a detail URL without "adid=" leaves the old root in place and the activity unfinished, while the same URL at launch finishes it. An openWindow that throws should restore the previous root. Finally, a recreation after a successful new intent should open the second URL.

@@ -1,10 +1,11 @@
 /*
  * Opens the URL from the intent's "URL" extra either as a native job detail screen or in a web
- * view, through a NewWindowManager chosen in onCreate. The chosen manager is kept both as
+ * view, through a NewWindowManager chosen in openWindowFor. The chosen manager is kept both as
  * windowManager and, by a cast, as backPressCompat, so the back dispatcher can let it consume a
- * press before the activity closes. onNewIntent reloads only the web variant, and onRestart
- * re-reports a screen view for either variant. Any exception in onCreate is recorded to
- * Crashlytics and, like a bad URL, ends in an invalid-parameter toast and finish.
+ * press before the activity closes. onNewIntent opens a further "URL" extra in place of the
+ * current window, and onRestart re-reports a screen view for either variant. Any exception while
+ * opening is recorded to Crashlytics and, like a bad URL, ends in an invalid-parameter toast;
+ * onCreate then finishes as well, while onNewIntent keeps the current window.
  */
 package kr.co.draralia.webappalba.m.activities
 
@@ -52,6 +53,10 @@
      */
     private var windowManager: NewWindowManager? = null
     private var backPressCompat: OnBackPressCompat? = null
+    // Binding of the current window, whose root is the one to take out of contentLayout
+    private var windowBinding: ViewDataBinding? = null
+    // The extra key is "URL", because the literal is uppercased.
+    private val urlExtraKey = "url".uppercase(Locale.ROOT)
     @Inject
     lateinit var recentJobDelegate: RecentJobDelegate
 
@@ -87,32 +92,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) {
+            handleBackPress(this@NewWindowActivity, this)
+        }
+        if (!openWindowFor(intent)) {
+            showToast(resources.getString(R.string.default_invalid_parameter))
+            finish()
+        }
+    }
+
+    /**
+     * Opens the URL extra of the intent as the current window, replacing an earlier one. Returns
+     * false for an empty URL, a null binding or any caught exception; an earlier window then
+     * stays in place.
+     */
+    private fun openWindowFor(intent: Intent): Boolean {
         try {
-            onBackPressedDispatcher.addCallback(this) {
-                handleBackPress(this@NewWindowActivity, this)
-            }
-            // The extra key is "URL", because the literal is uppercased.
-            val url = intent.getStringExtra("url".uppercase(Locale.ROOT))
+            val url = intent.getStringExtra(urlExtraKey)
             if (url != null && url.length > 0) {
                 val statusColor = url.getUrlParam("stcolor")
                 // A null result leaves the status bar unchanged, an empty one sets it white, and
                 // any other value is parsed as the color.
                 val balanceColor = AppUtils.normalizeHexColor(statusColor)
-                if (balanceColor != null) {
-                    if (balanceColor.length > 0) {
-                        setStatusBarColor(Color.parseColor(balanceColor))
-                    } else {
-                        setStatusBarColor(Color.WHITE)
-                    }
+                val windowColor = when {
+                    balanceColor == null -> null
+                    balanceColor.length > 0 -> Color.parseColor(balanceColor)
+                    else -> Color.WHITE
+                }
+                val isDetailUrl = Config.isNativeDetail && url.urlDecodeSafe().startsWith("/job/JobDetail", true)
+                val currentWeb = this.windowManager as? NewWindowWebLoad
+                if (currentWeb != null && !isDetailUrl) {
+                    // An open web window keeps its history and only loads the new page
+                    windowColor?.let { setStatusBarColor(it) }
+                    currentWeb.webView.loadUrl(AppUtils.toAbsoluteUrl(url))
+                    return true
                 }
                 var windowManager: NewWindowManager? = null
                 var binding: ViewDataBinding? = null
                 // Job detail pages open natively when enabled; everything else loads in a web view
-                if (Config.isNativeDetail && url.urlDecodeSafe().startsWith("/job/JobDetail", true)) {
+                if (isDetailUrl) {
                     val detailUrl = AppUtils.toAbsoluteUrl(url).urlDecodeSafe()
                     // The text from "adid=" onward is passed to extractDigits. If the key is
-                    // absent or yields no id, binding stays null and the invalid-parameter path
-                    // below runs.
+                    // absent or yields no id, binding stays null and false is returned below.
                     val adIndex = detailUrl.indexOf("adid=")
                     if (adIndex >= 0) {
                         val adId = AppUtils.extractDigits(detailUrl.substring(adIndex))
@@ -131,25 +152,47 @@
                     windowManager = newWindowWeb
                     binding = this.inflateBinding<ViewDataBinding>(R.layout.new_window_web_layout, this.binding.contentLayout)
                 }
-                if (binding != null) {
-                    // The inflated root must be in contentLayout before openWindow receives the
-                    // binding.
-                    this.binding.contentLayout.addView(binding.root)
-                    windowManager?.openWindow(this, supportFragmentManager, binding)
-                    // Both managers built above are cast to OnBackPressCompat. A manager that did
-                    // not implement it would throw here and land in the catch.
-                    this.backPressCompat = windowManager as OnBackPressCompat
-                    this.windowManager = windowManager
-                    return
+                if (windowManager != null && binding != null) {
+                    windowColor?.let { setStatusBarColor(it) }
+                    replaceWindow(windowManager, binding)
+                    return true
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // Reached for an empty URL, a null binding or any caught exception.
-        val string = resources.getString(R.string.default_invalid_parameter)
-        showToast(string)
-        finish()
+        return false
+    }
+
+    /**
+     * Opens the new window in place of the current one, if any. When openWindow throws, the
+     * current window is put back and the exception goes on to the caller.
+     */
+    private fun replaceWindow(manager: NewWindowManager, newBinding: ViewDataBinding) {
+        // A manager that did not implement OnBackPressCompat would throw here, before any view
+        // is touched.
+        val compat = manager as OnBackPressCompat
+        val contentLayout = this.binding.contentLayout
+        val previousRoot = this.windowBinding?.root
+        if (previousRoot != null) {
+            // Cleared before openWindow, which may register a listener for the new window
+            PopUpDismissManager.dismissListener()
+            contentLayout.removeView(previousRoot)
+        }
+        // The inflated root must be in contentLayout before openWindow receives the binding.
+        contentLayout.addView(newBinding.root)
+        try {
+            manager.openWindow(this, supportFragmentManager, newBinding)
+        } catch (e: Exception) {
+            contentLayout.removeView(newBinding.root)
+            previousRoot?.let { contentLayout.addView(it) }
+            throw e
+        }
+        // A detached web view would otherwise keep its page running
+        (this.windowManager as? NewWindowWebLoad)?.webView?.destroy()
+        this.backPressCompat = compat
+        this.windowManager = manager
+        this.windowBinding = newBinding
     }
 
     override fun onDestroy() {
@@ -161,7 +204,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Native detail windows ignore new intents.
+        // Only web windows handle the finish parameter; it goes before a URL extra.
         val newWindowWebLoad = this.windowManager as? NewWindowWebLoad
         if (newWindowWebLoad != null) {
             // Only VIEW intents that carry data reload the page
@@ -171,8 +214,19 @@
                 val finish = if (data != null) data.getQueryParam("finish") else null
                 if (finish != null) {
                     webView.loadUrl("http://" + finish)
-                }
-            }
+                    return
+                }
+            }
+        }
+        // Without a manager onCreate has failed and the activity is already finishing
+        if (this.windowManager == null || !intent.hasExtra(urlExtraKey)) {
+            return
+        }
+        if (openWindowFor(intent)) {
+            // A recreated activity then opens this URL instead of the first one
+            setIntent(intent)
+        } else {
+            showToast(resources.getString(R.string.default_invalid_parameter))
         }
     }
 
